When one of the pass-or-fail checks in the ScenarioEngine tests goes wrong, JUnit reports a bare assertion error. It gives a line number, but not the path, the expression or the value that was found, so a maintainer has to rerun the case by hand to learn what the engine saw. A failing check should say which path and expression it was, which outcome was expected and what actual text the engine reported. This should apply to every assertion case in the class, including those that also compare the actual text. All existing expectations must stay in force.

The helper ok calls ScenarioEngine.evaluateAssertion and keeps only the ok flag of the result. Each test then wraps that Boolean in assertTrue or assertFalse without a message. By the time JUnit sees the value, the path, the expression and the reported text are gone, so a failure is an AssertionError with no text at all. The result object does carry actual, which is exactly what a reader needs, but the helper throws it away.

The cases that call evaluateAssertion directly have the same gap in a less obvious form. For "targets[*].avg_ms" with "< 60", the test first runs assertFalse(all.ok) and only then compares all.actual with "4.0, 70.0". If the flag is wrong, the first line throws without a message and the comparison never runs. The text is in a local variable one line away, yet it does not reach the report. The missing-path case and the case that ends on the targets array follow the same pattern.

The root of this is that the outcome is checked outside the place where the result is known. I could keep ok and add a message to every assertTrue and assertFalse, but each call would then have to repeat its path and expression, and it still could not show actual, because ok returns only a Boolean. Moving the check into the helper solves both problems: the helper has both arguments and the whole result.

I therefore replace ok with two helpers, assertHolds and assertFails. One helper with an expected Boolean parameter would be slightly shorter, but a bare true or false next to strings such as "== true" is easy to misread. With two names, each case reads as a statement about the expression, and the expected outcome stands at the start of the line, as it does today with assertTrue and assertFalse.

Both helpers take an optional actual parameter, which defaults to null and means that the text is not compared. That lets the direct calls use the same helpers without losing their second check. The flag is still checked first and the text second, in the order the tests use now. The default matters because most operator cases say nothing about the text, and I do not want to tie them to a rendering they do not pin today. One detail needs care: a missing path is reported as the four-character string "null", so that case has to pass actual = "null" in quotes. Passing the Kotlin null would silently skip the comparison.

Take "targets[*].avg_ms" with "< 60" and suppose the engine wrongly lets it hold because one element matches. Today assertFalse(all.ok) fails with no message. With assertFails the message reads "'< 60' should fail for targets[*].avg_ms, actual: 4.0, 70.0", which points straight at the 70.0 that should have broken the condition. When the engine behaves correctly, the flag is false, the text equals "4.0, 70.0", and the case passes both before and after.

A second example is signal_dbm with "> -60", where the document holds -60.5. If the comparison went wrong, the present line would only say that some assertion failed. The new message names "> -60" and signal_dbm and adds the reported value, which is probably rendered as -60.5. That rendering is an inference, since no case here pins the text for signal_dbm, and it affects only the wording of a failure. It cannot change whether the case passes.

Every existing case has to keep its path, its expression and its expected outcome: each assertTrue around ok becomes assertHolds, and each assertFalse becomes assertFails. The three expected texts, "4.0, 70.0", "null" and the compact JSON of targets, move into the actual argument unchanged. The comparison of the text gets its own message as well, so a mismatch there also names the path and the expression. The comments between the cases describe the engine's rules and remain true, but the header comment describes ok by name, so it has to describe the new helpers instead.

I add no new engine cases, because the gap is in what a failure tells the reader and not in which inputs are covered. The helpers also need no tests of their own: they are a few lines long, and every case in these three tests runs through them. What deserves a check while converting is that no case switches its expected outcome, since a swapped helper name would be the one easy mistake here.

@@ -2,8 +2,9 @@
  * Checks ScenarioEngine parsing and assertion evaluation against one small JSON document. A path
  * picks values from that document, with [*] taking each element of an array. The expression is an
  * operator followed by an operand; a bare value means equality, and "exists" tests presence. The
- * helper ok keeps only whether an assertion held, while the tests that call evaluateAssertion
- * directly also check the actual text it reports.
+ * helpers assertHolds and assertFails evaluate an assertion and check its outcome; a mismatch names
+ * the path, the expression and the actual text. Where a test passes actual, the helper also checks
+ * the text that evaluateAssertion reports.
  */
 package com.quatara.basnet.core
 
@@ -19,7 +20,19 @@
         """{"connected":true,"signal_dbm":-60.5,"summary":"warn","targets":[{"avg_ms":4.0},{"avg_ms":70.0}]}""",
     )
 
-    private fun ok(path: String, expr: String) = ScenarioEngine.evaluateAssertion(path, expr, data).ok
+    // The reported text is compared only when actual is given. A missing path is reported as the
+    // string "null", so such a case passes "null" in quotes.
+    private fun assertHolds(path: String, expr: String, actual: String? = null) {
+        val result = ScenarioEngine.evaluateAssertion(path, expr, data)
+        assertTrue("'$expr' should hold for $path, actual: ${result.actual}", result.ok)
+        if (actual != null) assertEquals("actual text of '$expr' for $path", actual, result.actual)
+    }
+
+    private fun assertFails(path: String, expr: String, actual: String? = null) {
+        val result = ScenarioEngine.evaluateAssertion(path, expr, data)
+        assertFalse("'$expr' should fail for $path, actual: ${result.actual}", result.ok)
+        if (actual != null) assertEquals("actual text of '$expr' for $path", actual, result.actual)
+    }
 
     @Test
     fun parsesTheDefaultYamlAndJson() {
@@ -38,43 +51,37 @@
     fun operators() {
         // The document gives signal_dbm as -60.5 and summary as "warn". For example, "> -60" fails
         // because -60.5 is below -60, and "<= -60.5" holds because the two are equal.
-        assertTrue(ok("connected", "== true"))
-        assertTrue(ok("signal_dbm", ">= -75"))
-        assertFalse(ok("signal_dbm", "> -60"))
-        assertTrue(ok("signal_dbm", "<= -60.5"))
-        assertTrue(ok("signal_dbm", "< 0"))
-        assertTrue(ok("summary", "!= pass"))
-        assertTrue(ok("summary", "in [pass, warn]"))
+        assertHolds("connected", "== true")
+        assertHolds("signal_dbm", ">= -75")
+        assertFails("signal_dbm", "> -60")
+        assertHolds("signal_dbm", "<= -60.5")
+        assertHolds("signal_dbm", "< 0")
+        assertHolds("summary", "!= pass")
+        assertHolds("summary", "in [pass, warn]")
         // "warn" is not in the list, which holds only the quoted item "pass".
-        assertFalse(ok("summary", "in ['pass']"))
-        assertTrue(ok("summary", "exists"))
-        assertTrue(ok("signal_dbm", "-60.5"))
+        assertFails("summary", "in ['pass']")
+        assertHolds("summary", "exists")
+        assertHolds("signal_dbm", "-60.5")
     }
 
     @Test
     fun wildcardPathsAndMissingPaths() {
         // With a wildcard, every matched value must meet the expression: 70.0 is not below 60, so
         // the assertion fails. actual lists all matched values, joined by ", ".
-        val all = ScenarioEngine.evaluateAssertion("targets[*].avg_ms", "< 60", data)
-        assertFalse(all.ok)
-        assertEquals("4.0, 70.0", all.actual)
-        assertTrue(ok("targets[*].avg_ms", "< 100"))
-        val missing = ScenarioEngine.evaluateAssertion("nope.deeper", "exists", data)
-        assertFalse(missing.ok)
-        assertEquals("null", missing.actual)
+        assertFails("targets[*].avg_ms", "< 60", actual = "4.0, 70.0")
+        assertHolds("targets[*].avg_ms", "< 100")
+        assertFails("nope.deeper", "exists", actual = "null")
         // A missing path is reported as "null". "!= 1" still holds for it, while "exists" fails.
-        assertTrue(ok("nope", "!= 1"))
+        assertHolds("nope", "!= 1")
     }
 
     @Test
     fun pathsEndingOnObjectsOrWildcardsOnPlainValues() {
-        val nested = ScenarioEngine.evaluateAssertion("targets", "exists", data)
-        assertTrue(nested.ok)
         // A path that ends on an array or object reports it as compact JSON text.
-        assertEquals("""[{"avg_ms":4.0},{"avg_ms":70.0}]""", nested.actual)
+        assertHolds("targets", "exists", actual = """[{"avg_ms":4.0},{"avg_ms":70.0}]""")
         // Here the wildcard matches objects, which never equal 4. On the plain string summary it
         // matches nothing, so even "exists" fails.
-        assertFalse(ok("targets[*]", "== 4"))
-        assertFalse(ok("summary.items[*]", "exists"))
+        assertFails("targets[*]", "== 4")
+        assertFails("summary.items[*]", "exists")
     }
 }
